Custom textures picked from the gallery, and any large texture images, are decoded at full resolution. A camera photo can take tens of megabytes as a bitmap and may exceed what the GPU accepts as a texture. When decoding runs out of memory, the error is swallowed and null is handed to the blend filter, so the chosen texture never shows. Textures should be scaled down on load so their longer side stays within a fixed limit. They should load reliably on any device, while small images stay exactly as they are today.

Today getTexture builds one BitmapFactory.Options with only inMutable set and decodes the whole image in a single pass. For assets it opens the stream after stripping ASSETS_PREFIX. Otherwise it calls BitmapFactory.decodeFile on the path. Nothing looks at the size of the source before the pixels are allocated, and no inSampleSize is set, so the bitmap always has the source's full pixel dimensions.

That is harmless for the bundled pack textures, which are probably sized for the app. It is not harmless for the custom texture path. EditFragment fills a custom texture model with whatever path the user picks and names it "IMAGE", so a photo straight from the camera reaches this method. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for the bitmap alone. Because inMutable is set, that is a mutable allocation on top of whatever the editor already holds.

The failure is quiet. getTexture catches Throwable, which includes OutOfMemoryError, prints the stack trace and returns null. getFilter then passes that null straight to setBitmap on the shared filter of the current mode. The user picks an image and the blend shows nothing, or keeps whatever the filter held before, with no error surfaced anywhere. Even when the allocation succeeds, a texture whose side is larger than the GPU's maximum texture size probably fails when the filter uploads it. The blend filter stretches the second input across the frame anyway, so a very large texture mostly buys memory pressure and little visible detail.

The fix is the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize that brings the longer side within a fixed limit, and decode for real with inMutable and that sample size. I will name the limit MAX_TEXTURE_SIDE and set it to 2048. That is a conservative size that common devices accept as a texture, and it is well above what a blend overlay needs on a phone screen.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not solve anything, because the full-size allocation is exactly what fails. I also considered sizing the texture to the edited photo or to the view. getTexture only receives a Context and knows nothing about the target image. Changing its signature would ripple into getFilter, getFilterRx and the callers that take the filter straight from the model. A fixed cap keeps the method's contract intact.

The sample size is computed in a small static helper, calculateInSampleSize, which takes the width, the height and the limit. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above the limit. I round up on purpose. Decoders may round a sampled dimension up rather than down, and with plain integer division a 4097-pixel side would divide by 2 to 2048 and pass. The real decoded side could be 2049. With ceiling division, 4097 at sample 2 gives 2049, which is over the limit, so the helper moves to 4. That errs on the safe side.

Examples with the new lines. A 1080×1080 asset has a longer side of 1080, which is not above 2048, so the sample size stays 1 and the bitmap is identical to today's. A 4000×3000 photo gives ceil(4000/1) = 4000 > 2048, then ceil(4000/2) = 2000 ≤ 2048, so the sample size is 2. The bitmap is 2000×1500, about 12 MB instead of about 46 MB. A 9000×6000 image goes through 9000, 4500 and 2250, all above 2048, and stops at 8 with 1125. The result is 1125×750. Because inSampleSize only works in powers of two the result can land well under the limit. That is the accepted trade for a decode that never allocates the full image.

Both passes need the same source, so I move the branch between assets and files into a private decode helper that takes the options. For assets it opens a fresh stream each time inside try-with-resources, because the bounds pass consumes the stream and decodeStream cannot rewind an asset stream reliably. For files, decodeFile is simply called twice. The helper declares IOException because AssetManager.open throws it, so java.io.IOException has to be imported. The comment about reading the path as a file-system path moves into the helper unchanged.

Error behaviour has to stay as it is. A missing asset still makes open throw, which the catch in getTexture still turns into a printed stack trace and null. A missing or undecodable file makes the bounds pass leave outWidth and outHeight at -1. I check for a non-positive width or height and return null right away. Today decodeFile already returns null in that case, so callers see no difference and the second decode is skipped. An OutOfMemoryError in the second pass, now much less likely, is still caught by the same Throwable handler.

getFilter and getFilterRx need no change. getFilter still calls getTexture and passes the result to setBitmap, and its comment about a null being passed straight through stays true. getFilterRx still runs that work on the io scheduler, and now does slightly less work per call for large images. The adapters show thumbnails by loading the path themselves rather than through getTexture, so they are not affected.

The class header comment describes getTexture as decoding the bitmap from assets or from a file path. I extend that sentence to say the bitmap is sampled down by powers of two so its longer side stays within MAX_TEXTURE_SIDE. The header then stays accurate about what the filter receives.

A test should pin calculateInSampleSize, since it is pure and static. It should return 1 for 1080×1080 and for exactly 2048×2048, 2 for 4000×3000 and for 2049×10, 4 for 4097×4097, and 8 for 9000×6000. It should also give the same answer with width and height swapped, because only the longer side counts. An instrumented test could decode a large generated file through getTexture and assert that neither side of the result exceeds 2048 and that the result is mutable. It could also check that a small asset still comes back at its original dimensions.

I keep the helper package-private rather than private so such a test can reach it. Nothing else about the class's public surface changes. Equality, hashing, the persisted columns and the blend modes are untouched, since the change is confined to how pixels are read from the source.

@@ -1,7 +1,8 @@
 /*
  * Describes one texture image as an ActiveAndroid-persisted filter model and turns it into a
  * GPUImage blend filter. getFilter takes the shared two-input filter of the current TexturesMode
- * and sets on it the bitmap that getTexture decodes, either from app assets or from a file path.
+ * and sets on it the bitmap that getTexture decodes, either from app assets or from a file path,
+ * sampled down by powers of two so that its longer side stays within MAX_TEXTURE_SIDE.
  * getFilterRx runs the same work on an IO thread and delivers the filter on the main thread.
  * TexturesMode.getNext cycles through the ten blend modes, and getTextureName turns the current
  * mode into a display label. Equality and hashing look only at fromAssets, name, path, packName
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -45,6 +47,11 @@
      * the assets root.
      */
     private static final String ASSETS_PREFIX = "file:///android_asset/";
+    /**
+     * Longest side, in pixels, that a decoded texture may have. Larger sources are decoded with a
+     * power-of-two sample size, so a full-size photo never has to be allocated or uploaded at once.
+     */
+    private static final int MAX_TEXTURE_SIDE = 2048;
     public static final String TAG = "logd";
 
     @Column(name = "fromAssets")
@@ -172,21 +179,52 @@
 
     public Bitmap getTexture(Context context) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the image size first, so the sample size is known before any pixels are
+            // allocated.
+            bounds.inJustDecodeBounds = true;
+            decode(context, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The source could not be decoded; decoding it again would also give null.
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Asks BitmapFactory for a mutable bitmap rather than an immutable one.
             options.inMutable = true;
-            if (isFromAssets()) {
-                try (InputStream stream = context.getAssets().open(path.replaceAll(ASSETS_PREFIX, ""))) {
-                    return BitmapFactory.decodeStream(stream, null, options);
-                }
-            } else {
-                // Otherwise path is read as a file-system path.
-                return BitmapFactory.decodeFile(path, options);
-            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_TEXTURE_SIDE);
+            return decode(context, options);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the source of this texture with the given options. Asset streams are opened anew on
+     * every call, because a bounds-only pass consumes the stream.
+     */
+    private Bitmap decode(Context context, BitmapFactory.Options options) throws IOException {
+        if (isFromAssets()) {
+            try (InputStream stream = context.getAssets().open(path.replaceAll(ASSETS_PREFIX, ""))) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } else {
+            // Otherwise path is read as a file-system path.
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size for which the longer side, divided and rounded
+     * up, is no larger than maxSide; for example, 4000x3000 with 2048 gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
